When the renewal fails and the bound card's bank name or card tail is unknown, the failure message prints the literal word "null" (e.g. "绑定的null（尾号null）"). The message should name the card only when its details are known, and otherwise use plain wording.

Right now initView builds the first line of the failure message by joining `resultBean.getBankName()` and `resultBean.getCardNoEnd()` straight into the text. If either value is missing, Java string concatenation turns it into "null", so the user sees something like "您当前绑定的null（尾号null）卡内与余额不足". If the "resultBean" extra is absent, the call on `resultBean` throws before the screen finishes setting up. The panel holding this message is the one shown on failure, which is exactly the case where the server may have little card information to send back.

I want the message to mention the card only when both the bank name and the tail are present and non-blank. Otherwise it should fall back to a generic sentence about the bound bank card. I could inline the checks into the `setText` call, but that line is already long. A small private method that returns the message text keeps initView readable and puts the two wordings side by side. I still build the message on every launch rather than only in the failure branch. That keeps what `txt_msg` holds on success unchanged for anything that inspects it. The comment above the call is updated so it no longer claims the text always contains the card tail.

I don't know whether the card tail getter returns a string or a number, so the blank check takes an `Object`. It treats null, or a value whose text is empty or whitespace, as blank, which compiles for either type. A missing `resultBean` also selects the generic wording. The details dialog still reads from `resultBean` and is unchanged. When card details are present, the card wording, including its "卡内与余额不足" phrasing, stays character for character as today.

Take a bank name of "某银行" with tail "1234". Both today and afterwards this gives "1.续期失败，可能因为您当前绑定的某银行（尾号1234）卡内与余额不足，或者未开通网银". With a null bank name, today's code gives "…绑定的null（尾号1234）…". The new code gives "1.续期失败，可能因为您当前绑定的银行卡内余额不足，或者未开通网银". A test should start the activity with isSuccess false and a bean missing the bank name, then check that `txt_msg` contains no "null". A second case with a full bean should confirm the unchanged card wording.

@@ -89,9 +89,9 @@
         txtPaymentByZfb.setOnClickListener(this);
         txtSure.setOnClickListener(this);
 
-        // Built on every launch, not only on failure, by joining the bank name and card tail from
-        // resultBean; for example a tail of "1234" appears as （尾号1234）.
-        txt_msg.setText("1.续期失败，可能因为您当前绑定的" + resultBean.getBankName() + "（尾号" + resultBean.getCardNoEnd() + "）卡内与余额不足，或者未开通网银");
+        // Built on every launch, not only on failure. It names the bound card only when both the
+        // bank name and card tail are known; for example a tail of "1234" appears as （尾号1234）.
+        txt_msg.setText(buildFailureMessage());
     }
 
     @Override
@@ -115,6 +115,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the first line of the failure message. When resultBean is missing or lacks the bank
+     * name or card tail, a generic wording without card details is used instead of printing
+     * "null".
+     */
+    private String buildFailureMessage() {
+        if (resultBean == null || isBlank(resultBean.getBankName())
+                || isBlank(resultBean.getCardNoEnd())) {
+            return "1.续期失败，可能因为您当前绑定的银行卡内余额不足，或者未开通网银";
+        }
+        return "1.续期失败，可能因为您当前绑定的" + resultBean.getBankName() + "（尾号"
+                + resultBean.getCardNoEnd() + "）卡内与余额不足，或者未开通网银";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
